The test helper that lists the calendar's day cells in grid order breaks whenever a cell has no explicit row or column index. GridPane places such a cell in row or column 0, but the helper fails with an unboxing NullPointerException instead of sorting it. Any test that looks up a day then errors out for a reason that has nothing to do with the program's behaviour.

The helper `cells()` looks up every `.day-pane` node and sorts them with a comparator that computes `GridPane.getRowIndex(n) * 7 + GridPane.getColumnIndex(n)`. Both getters return `Integer`, and they return null when no index constraint was ever set on the node. GridPane itself treats a missing index as 0 when it lays out its children. The comparator instead unboxes the null straight into the arithmetic and throws a NullPointerException. Whether a cell has an unset index depends on how the program builds the month grid. `GridPane.add(child, col, row)` sets both constraints, but adding a pane through `getChildren().add`, or from markup without a row attribute, leaves the index unset for row or column 0. The helper should follow the layout's own rule rather than the program's construction details.

The failure reaches further than `cells()`. `cell(int day)` is built on `cells()`, so finding day 12 also throws, even when day 12 sits deep in the grid and only some first-row pane lacks its index. The tests that click days, check today's cell or take `cells().get(0)` would all fail at lookup. The error would also point into the test base rather than at anything the tests assert.

I want one small static method that returns a node's position in the 7-wide grid and counts a null row or column as 0, exactly as GridPane does. `cells()` then sorts by `Comparator.comparingInt` on that method. I could inline the null checks in the lambda instead, but that makes a dense line denser. A named method also lets the doc comment say why null counts as 0. It sits next to the other static node helper, `text(Node, String)`, because it also reads information off a node without touching the robot. Nothing else changes. The filtering in `cell`, the 42-cell contract in the doc comment and the resulting order for fully indexed cells all stay as they are.

Here are two examples. A pane with no row index and column index 3 currently throws during sorting. With the fix it gets position 0 * 7 + 3 = 3 and sorts fourth in the first row, where GridPane draws it. A pane with row 2 and column 1 gets 2 * 7 + 1 = 15 before and after, so grids where every index is set produce the same order as today. If the grid has a header row above the days, the day rows start at 1 and the relative order is still correct, because only the comparison matters.

A test for this would start the program and check that `cells().get(0)` is the pane in row 0, column 0 whether or not its indices were set explicitly. The existing tests already exercise `cell(day)` for days 12 and 13 and for today's date. With the fix they keep passing no matter how the program attaches its first-row cells.

@@ -74,7 +74,7 @@
     /** The 42 day cells in grid order, Monday of the first row first. */
     List<Node> cells() {
         return lookup(".day-pane").queryAll().stream()
-                .sorted(Comparator.comparingInt((Node n) -> GridPane.getRowIndex(n) * 7 + GridPane.getColumnIndex(n)))
+                .sorted(Comparator.comparingInt(AppTestBase::gridPosition))
                 .collect(Collectors.toList());
     }
 
@@ -89,6 +89,16 @@
         return ((Label) parent.lookup(query)).getText();
     }
 
+    /**
+     * Position of a node in the 7-wide grid, row by row. An unset row or column index counts as 0,
+     * as GridPane lays it out, instead of failing on the missing value.
+     */
+    static int gridPosition(Node node) {
+        Integer row = GridPane.getRowIndex(node);
+        Integer column = GridPane.getColumnIndex(node);
+        return (row == null ? 0 : row) * 7 + (column == null ? 0 : column);
+    }
+
     String text(String query) {
         return lookup(query).queryAs(Label.class).getText();
     }
